When a view attaches late to the create lesson screen, it is sent outdated student list states along with the current one. After a failed load and a successful retry, for example, it is told about the list error, the loading and the loaded state before it gets the students. A late view should receive only the latest loading or loaded state, and only the latest of students, no students or list error, in the order they were last called. Views that are already attached must keep getting every call as today.

The state object keeps a queue of commands and replays it to a view that attaches later. All five student list commands, ShowStudentsLoadingCommand, ShowStudentsLoadedCommand, ShowStudentsCommand, ShowNoStudentsCommand and ShowStudentListErrorCommand, pass AddToEndSingleStrategy. According to the header comment, that strategy keeps at most one command of each class. It therefore removes an older call of the same method, but it never recognises that a different method has made an earlier call obsolete.

That is the cause of the problem, and the present comments even describe it. The one on showStudentsLoading says that neither loading nor loaded removes the other, and the one on showNoStudents says that an empty-state command and a list command can both be queued. Replay relies on the last call covering up the earlier ones. That holds only if each view method fully undoes the visible effect of the others.

A concrete sequence shows the effect. The presenter calls showStudentsLoading, showStudentListError, showStudentsLoading, showStudentsLoaded and then showStudents with two students, all before a view attaches. Under the present lines the second loading call removes the first and goes to the end, so the final queue is list error, loading, loaded, students. The late view receives four calls, and the first one reports a failure that the retry has already resolved.

How bad this looks depends on the view, and I infer that part. If showStudentListError opens a message, the user probably sees an error about a list that is on screen and correct. If showStudentsLoading starts an animation, it probably flickers before showStudentsLoaded stops it. In neither case does the view learn anything useful from the outdated calls, so I want the queue itself to be right instead of asking each view to tolerate them.

The five commands answer two separate questions. Loading and loaded say whether a load is running, while students, no students and list error say what the list area holds. Within each question only the most recent answer matters. Across the two questions both answers matter, because a view may need to hear that loading has ended and also which students to show. So I form two groups, and a new command replaces only the queued members of its own group.

Putting all five into a single group would be simpler, but it would lose information. If showStudents came first and showStudentsLoaded followed it, the loaded command would remove the list, and a late view would get no students at all. The opposite order would drop the loaded call. I don't want the result to depend on the order in which the presenter happens to report progress and content, and with two groups either order keeps both facts.

ViewCommand already takes a tag as its first argument, and today each of these commands passes its method name there. I use that tag as the group key. The commands of a group share one constant, STUDENT_LIST_PROGRESS or STUDENT_LIST_CONTENT, and the values of the constants are not names of methods in this contract, so they cannot match a command that is tagged with its method name. One visible consequence is that the tag no longer names the method for these five commands. Any code that reads these tags would notice, which I think is unlikely but should still be checked.

The replacing itself belongs in a strategy, because beforeApply on viewCommands is the point where the queue is updated. ReplaceGroupStrategy implements StateStrategy, removes every queued command whose tag equals that of the incoming command, and then adds the incoming command at the end. Its afterApply does nothing, so the command stays available for views that attach later. The class is public and has no constructor parameters, because commands pass only the strategy class and the library has to create the instance. If the moxy version in the build already ships a tag-based equivalent, this class could give way to it, and that still has to be checked.

I also considered merging the methods into one command that carries a state object. That would change the CreateLessonView contract, and with it the presenter and every view, for a problem that exists only in the queue. Clearing outdated entries by hand inside each show method would keep the contract, but it would repeat the group membership in five method bodies. With the strategy, each command declares its group in its own constructor call, and the methods that deliver to views need no new logic.

For the same five calls, the new lines give the following. After showStudentsLoading and showStudentListError the queue is loading, list error, since they belong to different groups. The second showStudentsLoading makes it list error, loading. Then showStudentsLoaded replaces loading and leaves list error, loaded. Finally, showStudents removes the list error and leaves loaded, students. The late view receives two calls instead of four, and both are current.

A shorter example covers the empty state. If showStudents is called with one student and showNoStudents follows, the present queue holds both commands, and a late view is first handed the outdated list. With the content group only ShowNoStudentsCommand remains, and the queue also lets go of the reference to the old list. The reverse sequence leaves only ShowStudentsCommand. An empty list passed to showStudents is still a content command and replaces its group like any other list.

One case deliberately stays as it is. While a retry is running after a failure, the queue is list error, loading, because no newer content has arrived yet. An attached view has seen the same two calls in the same order, so the late view ends up in step with it. Whether starting a load should also hide the earlier error is a decision for the view or the presenter, and the queue should not make it. The single-student command stays out of both groups as well, since showStudent carries one student and not the list.

Several comments have to follow the behaviour. The header can no longer say that every command uses AddToEndSingleStrategy, and the notes on showStudentsLoading, showStudents and showNoStudents have to describe the groups. The example inside showTimeChecking uses loading and loaded to show how an entry moves to the end of the queue, and that outcome would now be wrong. I replace it with showTimeChecking and showError, two commands that stay independent of each other, so the example still explains the same point.

A test should make the calls on the state object with no view, attach a recording view, and compare the recorded calls exactly. The five-call sequence must give showStudentsLoaded and then showStudents with the two students. Each pair of content commands should be checked in both orders, and so should loading and loaded. A case with showStudents before showStudentsLoaded must keep both calls, which protects the split into two groups. Finally, a view that is attached from the start must still receive all five calls of the first sequence.

@@ -4,14 +4,18 @@
  * and passes it to viewCommands.beforeApply, so the strategy can update the stored queue. Then, if
  * at least one view is attached, it calls the same method directly on every view and finishes with
  * afterApply. Each command's apply repeats that call on a single view, which lets the queue be
- * replayed to a view that attaches later. Every command uses AddToEndSingleStrategy, so the queue
- * holds at most one command of each class.
+ * replayed to a view that attaches later. Most commands use AddToEndSingleStrategy, so the queue
+ * holds at most one command of each of those classes. The student list commands use
+ * ReplaceGroupStrategy instead, so the queue holds at most one command for the progress of the
+ * list and one for its content.
  */
 package velbeno.words.teacher_calendar.ui.modern.lesson.create
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import org.threeten.bp.ZonedDateTime
 
@@ -19,6 +23,41 @@
 import velbeno.words.teacher_calendar.ui.modern.lesson.create.model.StudentCreateLessonData
 import velbeno.words.teacher_calendar.ui.modern.lesson.model.StudentInfo
 import velbeno.words.teacher_calendar.ui.modern.lesson.utils.ErrorsRendererDelegate
+
+/**
+ * Tag shared by showStudentsLoading and showStudentsLoaded, which tell whether the student list
+ * is being loaded.
+ */
+private const val STUDENT_LIST_PROGRESS = "studentListProgress"
+
+/**
+ * Tag shared by showStudents, showNoStudents and showStudentListError, which tell what the student
+ * list holds. showStudent is not part of it, since it carries one student and not the list.
+ */
+private const val STUDENT_LIST_CONTENT = "studentListContent"
+
+/**
+ * Treats commands with the same tag as alternatives of one state: an incoming command removes all
+ * queued commands of its group, whatever their class, and is appended at the end. Commands with
+ * other tags keep their place. Only the strategy class is handed to a command, so this class has
+ * to stay public and keep a constructor without parameters.
+ */
+class ReplaceGroupStrategy: StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so that views attached later receive it too.
+    }
+}
 
 /**
  * Extends MvpViewState, which owns viewCommands and the views set, and implements the interface
@@ -46,9 +85,9 @@
     override fun showTimeChecking() {
         val command = ShowTimeCheckingCommand()
         // Queued before the view check so the call is kept even with no view attached; for
-        // example, calling showStudentsLoading, showStudentsLoaded, showStudentsLoading leaves the
-        // queue as Loaded then Loading, because the first Loading is removed and re-added at the
-        // end.
+        // example, calling showTimeChecking, showError, showTimeChecking leaves the queue as Error
+        // then TimeChecking, because the first TimeChecking is removed and the new one is added at
+        // the end.
         viewCommands.beforeApply(command)
 
         // With no attached view the method returns here: the command stays queued for replay on
@@ -164,8 +203,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStudentsLoadingCommand: ViewCommand<CreateLessonView>("showStudentsLoading",
-        AddToEndSingleStrategy::class.java
+    inner class ShowStudentsLoadingCommand: ViewCommand<CreateLessonView>(STUDENT_LIST_PROGRESS,
+        ReplaceGroupStrategy::class.java
     ) {
         override fun apply(view: CreateLessonView) {
             view.showStudentsLoading()
@@ -173,8 +212,8 @@
     }
 
     /**
-     * Loading and loaded are separate commands, so neither removes the other; the replay order
-     * follows which of them was called last.
+     * Loading and loaded share a group, so each removes the other from the queue and a late view
+     * receives only the one called last. The queued list content is not touched.
      */
     override fun showStudentsLoading() {
         val command = ShowStudentsLoadingCommand()
@@ -191,8 +230,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStudentsLoadedCommand: ViewCommand<CreateLessonView>("showStudentsLoaded",
-        AddToEndSingleStrategy::class.java
+    /**
+     * Replaces a queued ShowStudentsLoadingCommand, so a late view is not told about a load that
+     * has already ended.
+     */
+    inner class ShowStudentsLoadedCommand: ViewCommand<CreateLessonView>(STUDENT_LIST_PROGRESS,
+        ReplaceGroupStrategy::class.java
     ) {
         override fun apply(view: CreateLessonView) {
             view.showStudentsLoaded()
@@ -218,8 +261,8 @@
      * Stores the list reference exactly as passed; no copy is made here, so replay hands over that
      * same reference.
      */
-    inner class ShowStudentsCommand(val students: List<StudentCreateLessonData>): ViewCommand<CreateLessonView>("showStudents",
-        AddToEndSingleStrategy::class.java
+    inner class ShowStudentsCommand(val students: List<StudentCreateLessonData>): ViewCommand<CreateLessonView>(STUDENT_LIST_CONTENT,
+        ReplaceGroupStrategy::class.java
     ) {
         override fun apply(view: CreateLessonView) {
             view.showStudents(students)
@@ -227,8 +270,8 @@
     }
 
     /**
-     * A second showStudents call replaces the queued list, so a late view receives only the latest
-     * list.
+     * Replaces an earlier queued list as well as a queued empty state or list error, so a late
+     * view receives only the latest list.
      */
     override fun showStudents(students: List<StudentCreateLessonData>) {
         val command = ShowStudentsCommand(students)
@@ -268,8 +311,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowNoStudentsCommand: ViewCommand<CreateLessonView>("showNoStudents",
-        AddToEndSingleStrategy::class.java
+    inner class ShowNoStudentsCommand: ViewCommand<CreateLessonView>(STUDENT_LIST_CONTENT,
+        ReplaceGroupStrategy::class.java
     ) {
         override fun apply(view: CreateLessonView) {
             view.showNoStudents()
@@ -277,8 +320,8 @@
     }
 
     /**
-     * Its class differs from ShowStudentsCommand, so an empty-state command and a list command can
-     * both be queued, and replay applies whichever was called last on top.
+     * Shares a group with ShowStudentsCommand and ShowStudentListErrorCommand, so the empty state
+     * is never queued together with a list or a list error.
      */
     override fun showNoStudents() {
         val command = ShowNoStudentsCommand()
@@ -320,8 +363,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStudentListErrorCommand: ViewCommand<CreateLessonView>("showStudentListError",
-        AddToEndSingleStrategy::class.java
+    /**
+     * Stays queued only until the next list or empty state, so a late view does not hear of a
+     * failure that a later load has resolved.
+     */
+    inner class ShowStudentListErrorCommand: ViewCommand<CreateLessonView>(STUDENT_LIST_CONTENT,
+        ReplaceGroupStrategy::class.java
     ) {
         override fun apply(view: CreateLessonView) {
             view.showStudentListError()
